The builder already remembers the last immutable map it was built from or produced, but callers cannot use that to undo anything. After a series of puts and removals that should not be kept, the only way out is to throw the builder away and create another, which leaves existing references to the old one pointing at unwanted state.

Let callers ask whether the builder has moved away from its last snapshot, go back to that snapshot, or go back to any earlier one they kept. Going back should report whether anything was dropped. Existing behaviour stays as it is.

The builder keeps its working state in the trie root b and the count e, and it also holds an immutable map in f. Today f serves only as a cache. The function f() compares b with the root of that map, returns the cached map if they match, and otherwise builds a new g0.f_2 from b and size. So everything needed to return to the last snapshot is already in the object, but no operation does it. A caller could assign b, e, f and a by hand, since they are public, but it would have to get the order and the counter d right on its own.

The usual workaround is a new builder made from the old map. That does not help code that already holds this builder, or a view created from it: values, for example, is created as i_2(this) and so refers to this particular object. Returning to a snapshot in place keeps those references useful, so I want it as an operation on the builder itself.

I split the feature into three small members. hasChanges is the comparison that f() performs today, given a name, and f() now uses it too, so the question callers ask and the decision to rebuild cannot drift apart. revertTo takes a snapshot and makes it the working state. revert is revertTo applied to the map currently in f. An alternative is to record an undo log of each put and removal, but that costs memory on every change and duplicates what the immutable snapshots already give for free.

The simplification of f() must not alter its results. When the roots match, it still returns the same cached map and leaves a alone. When they differ, it still replaces a first, then builds the map from b and size and stores it in f. The old version also assigned f in the matching case, but it only wrote back the value it had just read, so dropping that write has no effect.

Take a builder whose snapshot holds 3 keys. After 2 new keys are put, size is 5, and with the present code the next f() simply produces a map of 5 keys. With the new code hasChanges is true at that point, revert() returns true, size is 3 again, and f() returns the very same 3-key instance as before. A second revert() finds the roots equal and returns false without touching d.

The count alone is not a safe signal. If one key is removed from those 3 and a different key is put, size is 3 both before and after reverting, yet the keys are different. That is why revertTo always goes through j once the root changes, so d is bumped even for an equal size. Iterators probably compare d to detect modification, and one started before the revert must not carry on over the dropped nodes. I also put a fresh b_2 into a, as f() does when it hands out a root, because the snapshot's root is shared with an immutable map again and later changes must not alter it in place.

Two consequences belong in the comments. hasChanges compares roots, not contents, so putting a key and then removing it may still report a change; comparing contents would turn a cheap check into a walk over the map. Also, every call to f() that builds a map moves the point revert() goes back to, and that includes passing this builder to putAll, which takes a snapshot of its source. Callers who need a fixed point can keep the map they got and give it to revertTo.

Tests should pin down the 3-to-5-to-3 case including instance identity of the result of f(), the equal-size case with different keys and a bumped d, and revert() returning false on an untouched builder. One more should take two snapshots, go back to the first with revertTo, put another key, and check that both snapshots still have their original contents.

@@ -3,7 +3,8 @@
  * demand. The trie root in b and the count in e are the working state. Every lookup, insert and
  * removal hashes the key (null as 0), starts at shift 0 and hands the root the call. Insert and
  * removal first clear c, pass this builder to the trie node and then return whatever c holds
- * afterwards. Size changes go through j, which also bumps the counter d.
+ * afterwards. Size changes go through j, which also bumps the counter d. The map in f is the last
+ * snapshot: hasChanges compares the root with it, and revert makes it the working state again.
  */
 package app.persistentmap
 
@@ -40,28 +41,57 @@
     override val size: Int
         get() = e
 
+    /**
+     * True once the root is no longer the node the snapshot f was built from. Only the roots are
+     * compared, so a key that was put and then removed again may still count as a change.
+     */
+    val hasChanges: Boolean
+        get() = b != f.d
+
     override val values: MutableCollection<f1_2>
         get() = i_2(this)
 
     /**
      * Returns the cached snapshot f while the root is still the node it was built from; otherwise
-     * it builds a new one from b and the current size and swaps in a fresh b_2 for a.
+     * it builds a new one from b and the current size and swaps in a fresh b_2 for a. The new
+     * snapshot is then the state that revert goes back to.
      */
     fun f(): g0.f_2 {
-        val node = b
-
-        var res = f
-        if (node != res.d) {
+        if (hasChanges) {
             a = b_2()
-            res = g0.f_2(b, size)
+            f = g0.f_2(b, size)
         }
-        f = res
-        return res
+        return f
     }
 
     override fun clear() {
         b = TrieNode.e
         j(0)
+    }
+
+    /**
+     * Drops all changes made since the snapshot in f and returns whether there were any. Passing
+     * this builder to putAll also takes a snapshot; use revertTo to go back to a fixed one.
+     */
+    fun revert(): Boolean {
+        return revertTo(f)
+    }
+
+    /**
+     * Makes the given snapshot the working state and the one that f() returns until the next
+     * change. Returns false if the root already was the snapshot's root.
+     */
+    fun revertTo(snapshot: g0.f_2): Boolean {
+        f = snapshot
+        if (!hasChanges) {
+            return false
+        }
+        // The root is shared with an immutable map again, so a is replaced as in f()
+        a = b_2()
+        b = snapshot.d
+        // The keys can differ even if the size does not, so d is bumped in every case
+        j(snapshot.e)
+        return true
     }
 
     override fun containsKey(key: q0_2): Boolean {
